Every endpoint getter in UrlType repeats the same three-way check of the site string ("yuneb", then "yunsys", then "yunzhancn", else empty). Seven copies of one decision mean that changing the marker order, adding a deployment, or changing the fallback needs seven matching edits, and a slip in one getter would quietly send one kind of request to the wrong backend. The marker check should live in exactly one place, with each getter only stating its three URLs. Every getter must return exactly what it returns today, including the empty-string fallback and the first-match-wins order.

Today each of the seven public getters (getUrlapay, getUrlwpay, getUrlapayc, getUrlwpayc, getUrlimg, getUrlmap, getUrlshare) declares a local string initialised to "", runs an if / else if / else if chain over site.contains("yuneb"), site.contains("yunsys") and site.contains("yunzhancn"), assigns one of three literals, and returns the local. The only thing that differs between them is the three literals. The local variable names differ too (url, imgurl, murl, share), but that carries no meaning.

The weakness is that the rule "which deployment does this site belong to" is written out seven times. The class header documents it once, saying that every getter checks the markers in that order and falls back to an empty string. The code only keeps that promise as long as all seven copies agree. The chains are nearly identical, and getUrlmap already has slightly different brace spacing ("){" and "}else"). That shows the copies are edited by hand and can drift. If someone reorders the markers in one getter, a site string containing more than one marker would resolve differently for, say, payment than for sharing. Nothing would flag it.

I want a single private static helper that takes the three candidate values in marker order and returns the one matching the first marker found in site, or "" when none matches. Each getter then becomes a single return statement passing its three literals. The helper reads the static site field on every call rather than capturing it, so assigning UrlType.site still affects later calls, exactly as it does now.

I considered a few alternatives that the code seems to invite. One is to compute a deployment index once in the static initialiser, right next to the site field. That would break any code that reassigns site later, because the index would go stale. The test suite does reassign site between cases, so that approach is out. Another is to build URLs from a per-deployment host plus a path. The literals do not follow one pattern, though. Payment notify URLs use http, charge URLs use https, the gamma upload and map hosts use a different subdomain, and the gamma upload URL lacks the trailing '?'. Composing them would either have to encode all those quirks or risk changing a string. Passing the complete literals keeps every returned value character for character identical.

I also considered an enum of deployments with a field per endpoint. That reorganises the class far more than the duplication calls for, and it splits each URL away from the getter that names it. The helper with three parameters keeps each getter readable on its own: you see its three URLs in marker order, right under its doc comment.

I name the helper's parameters after the markers themselves (yuneb, yunsys, yunzhancn), so the argument order is self-documenting at the definition. The helper's doc comment states the order and the empty fallback. It is private, so no caller's surface changes. The public static String signatures, the site field, SITE_ID, TIME, the context field and the constructor all stay exactly as they are.

Behaviour for concrete inputs is unchanged. With site set to "yunzhancn yunsys yuneb", the current getUrlshare tests "yuneb" first, finds it, and returns ".cloud-alpha.example/". The new version passes ".cloud-alpha.example/", ".cloud-beta.example/" and ".cloud-gamma.example/" to the helper, which also tests "yuneb" first and returns ".cloud-alpha.example/". The existing assertion keeps passing. With site set to "shop", none of the three contains checks match. Today every getter returns its untouched "" local. After the refactor the helper reaches its final return "", and all seven getters still return "".

The suffix shapes that callers rely on are preserved too, because the literals are moved verbatim. getUrlshare still returns a value starting with '.' and ending with '/'. The share link in CompanyShow puts the siteid resource in front of it and appends "/article/" plus the link URL, and it gets the same string as before. getUrlmap values still end in "add=", and the first two getUrlimg values still end in '?' while the gamma one does not. The doc comments on those getters stay true and need no edits.

On edge cases: if site were null, the current chains throw a NullPointerException on the first contains call, and the helper does the same on its first contains call. Error behaviour does not shift. All arguments are string constants, so evaluating all three eagerly before the check has no side effects and costs nothing meaningful. The static initialiser is untouched. That means the requirement that MyApplication.getInstance() return an instance before the class is first used stays as documented.

The class header says each getter checks "yuneb", then "yunsys", then "yunzhancn", first match wins, else empty. That remains true because every getter now delegates to the helper, which is the one place implementing it. The getUrlwpay comment says it uses the same order as the other getters, which is now guaranteed rather than merely intended. The getUrlapay note about a site containing both "yuneb" and "yunsys" resolving to the first branch also still holds, since the first parameter corresponds to "yuneb". I place the helper at the end of the class, after getUrlshare, so the public getters keep their current order at the top.

For tests, the existing test joins all seven getter results and compares them across site values, which already covers the refactor well. The cases I would want pinned are these. A site containing all three markers must yield the alpha values from every getter, not only from getUrlshare. A site containing only "yunzhancn" must yield the gamma values, including the upload URL without a trailing '?'. A site containing "yunsys" and "yunzhancn" but not "yuneb" must yield the beta values. A site with no marker must yield seven empty strings. Reassigning site between calls must change the result, which guards against anyone later caching the decision.

@@ -30,30 +30,18 @@
      * the first branch.
      */
     public static String getUrlapay() {
-        String url = "";
-        if (site.contains("yuneb")) {
-            url = "http://api.cloud-alpha.example/api/pay/appalipay/notify_url.php";
-        } else if (site.contains("yunsys")) {
-            url = "http://api.cloud-beta.example/api/pay/appalipay/notify_url.php";
-        } else if (site.contains("yunzhancn")) {
-            url = "http://api.cloud-gamma.example/api/pay/appalipay/notify_url.php";
-        }
-        return url;
+        return bySite("http://api.cloud-alpha.example/api/pay/appalipay/notify_url.php",
+                "http://api.cloud-beta.example/api/pay/appalipay/notify_url.php",
+                "http://api.cloud-gamma.example/api/pay/appalipay/notify_url.php");
     }
 
     /**
      * WeChat Pay notification endpoint, chosen with the same order as the other getters.
      */
     public static String getUrlwpay() {
-        String url = "";
-        if (site.contains("yuneb")) {
-            url = "http://api.cloud-alpha.example/api/pay/appweixin/notify.php";
-        } else if (site.contains("yunsys")) {
-            url = "http://api.cloud-beta.example/api/pay/appweixin/notify.php";
-        } else if (site.contains("yunzhancn")) {
-            url = "http://api.cloud-gamma.example/api/pay/appweixin/notify.php";
-        }
-        return url;
+        return bySite("http://api.cloud-alpha.example/api/pay/appweixin/notify.php",
+                "http://api.cloud-beta.example/api/pay/appweixin/notify.php",
+                "http://api.cloud-gamma.example/api/pay/appweixin/notify.php");
     }
 
 
@@ -61,30 +49,18 @@
      * Alipay charge endpoint, the counterpart of the notification URL above.
      */
     public static String getUrlapayc() {
-        String url = "";
-        if (site.contains("yuneb")) {
-            url = "https://api.cloud-alpha.example/api/pay/appalipay/charge_url.php";
-        } else if (site.contains("yunsys")) {
-            url = "https://api.cloud-beta.example/api/pay/appalipay/charge_url.php";
-        } else if (site.contains("yunzhancn")) {
-            url = "https://api.cloud-gamma.example/api/pay/appalipay/charge_url.php";
-        }
-        return url;
+        return bySite("https://api.cloud-alpha.example/api/pay/appalipay/charge_url.php",
+                "https://api.cloud-beta.example/api/pay/appalipay/charge_url.php",
+                "https://api.cloud-gamma.example/api/pay/appalipay/charge_url.php");
     }
 
     /**
      * WeChat Pay charge endpoint.
      */
     public static String getUrlwpayc() {
-        String url = "";
-        if (site.contains("yuneb")) {
-            url = "https://api.cloud-alpha.example/api/pay/appweixin/charge.php";
-        } else if (site.contains("yunsys")) {
-            url = "https://api.cloud-beta.example/api/pay/appweixin/charge.php";
-        } else if (site.contains("yunzhancn")) {
-            url = "https://api.cloud-gamma.example/api/pay/appweixin/charge.php";
-        }
-        return url;
+        return bySite("https://api.cloud-alpha.example/api/pay/appweixin/charge.php",
+                "https://api.cloud-beta.example/api/pay/appweixin/charge.php",
+                "https://api.cloud-gamma.example/api/pay/appweixin/charge.php");
     }
 
     /**
@@ -92,30 +68,18 @@
      * does not.
      */
     public static String getUrlimg() {
-        String imgurl = "";
-        if (site.contains("yuneb")) {
-            imgurl = "http://www.cloud-alpha.example/appupload.php?";
-        } else if (site.contains("yunsys")) {
-            imgurl = "http://www.cloud-beta.example/appupload.php?";
-        } else if (site.contains("yunzhancn")) {
-            imgurl = "http://d.cloud-gamma.example/appupload.php";
-        }
-        return imgurl;
+        return bySite("http://www.cloud-alpha.example/appupload.php?",
+                "http://www.cloud-beta.example/appupload.php?",
+                "http://d.cloud-gamma.example/appupload.php");
     }
 
     /**
      * Each map URL ends with "add=", so callers append the address value directly.
      */
     public static String getUrlmap() {
-        String murl = "";
-        if (site.contains("yuneb")) {
-            murl = "http://www.cloud-alpha.example/zsearch/baidu_api.php?add=";
-        } else if (site.contains("yunsys")){
-            murl = "http://www.cloud-beta.example/zsearch/baidu_api.php?add=";
-        }else if (site.contains("yunzhancn")){
-            murl = "http://d.cloud-gamma.example/zsearch/baidu_api.php?add=";
-        }
-        return murl;
+        return bySite("http://www.cloud-alpha.example/zsearch/baidu_api.php?add=",
+                "http://www.cloud-beta.example/zsearch/baidu_api.php?add=",
+                "http://d.cloud-gamma.example/zsearch/baidu_api.php?add=");
     }
 
     /**
@@ -123,15 +87,22 @@
      * the siteid string in front of it to form the host.
      */
     public static String getUrlshare() {
-        String share = "";
+        return bySite(".cloud-alpha.example/", ".cloud-beta.example/", ".cloud-gamma.example/");
+    }
+
+    /**
+     * Picks the value for the first marker found in site, checking "yuneb", then "yunsys", then
+     * "yunzhancn"; returns an empty string when none of them appears. Reads site on every call.
+     */
+    private static String bySite(String yuneb, String yunsys, String yunzhancn) {
         if (site.contains("yuneb")) {
-            share = ".cloud-alpha.example/";
+            return yuneb;
         } else if (site.contains("yunsys")) {
-            share = ".cloud-beta.example/";
+            return yunsys;
         } else if (site.contains("yunzhancn")) {
-            share = ".cloud-gamma.example/";
+            return yunzhancn;
         }
-        return share;
+        return "";
     }
 
 
